The commission part of the SKU row is harder to follow than it needs to be: the same value view is fetched separately in every branch, and the merchant amount depends on a mutable placeholder. Make it read plainly, with every displayed text unchanged, so later changes are safer.

The commission code has four outcomes: merchant or not, with or without `goods.salesProfit`. Each one performs its own `findViewById` for `R.id.tv_commission_value`, so the same local is declared four times. The merchant branch also declares `mchCommission` as a `var` set to null and overwrites it inside an `if (json!=null)` block. The non-merchant branch does the equivalent work in a single expression with `json?.get("total")`. The two branches therefore look more different than they are.

Since every path needs the commission value view, I can look it up once before testing `isMch`. For the merchant amount I use the same safe-call form as the total, which lets `mchCommission` be a `val`. I considered folding both modes into one block that picks a key first, but the merchant key comes from `UserModel.getMchBean()?.mchId` and merchant mode also changes the label. Keeping the two branches apart leaves that distinction obvious.

The results stay the same. With `isMch` true and an entry of 1250.0 under the current merchant's `mchId`, the present code and the new code both pass 1250 to `pennyToYuanString`. If that entry is absent, or `jsonToMap` returns null, both pass null. The safe call also skips evaluating its argument when `json` is null, so `getMchBean()` is still not called in that case. For other users, a "total" of 980.5 still truncates to 980, and a null `salesProfit` still shows the literal "0" in both modes. A non-null entry that is not a `Double` still fails the cast.

The comment saying that `mchCommission` "stays null" describes the mutable variable, so its wording has to change too. A test should bind a row in both modes with a matching entry, a missing entry and a null `salesProfit`, and compare the commission text each time. The binder is constructed with the same four arguments as before, so its factory is unaffected.

@@ -46,38 +46,32 @@
         val tvSoldQuantityValue=itemView.findViewById<TextView>(R.id.tv_sold_quantity_value)
         tvSoldQuantityValue.text=goods.amount.toString()
 
+        val tvCommissionValue=itemView.findViewById<TextView>(R.id.tv_commission_value)
         if (isMch){
             val tvCommission=itemView.findViewById<TextView>(R.id.tv_commission)
             // Only in merchant mode is the label replaced with the commission-expenses string;
             // otherwise the layout's own label text is kept.
             tvCommission.text=mContext.getString(R.string.commission_expenses)
             if (goods.salesProfit!=null){
-                val tvCommissionValue=itemView.findViewById<TextView>(R.id.tv_commission_value)
                 val json=JsonUtil.jsonToMap(goods.salesProfit)
-                var mchCommission:Int?=null
-                if (json!=null){
-                    // JSON numbers arrive as Double, so 1250.0 becomes 1250 pennies before
-                    // formatting. If there is no entry for the merchant, or no merchant is set,
-                    // mchCommission stays null and is passed on as null.
-                    mchCommission=(json[UserModel.getMchBean()?.mchId] as Double?)?.toInt()
-                }
+                // JSON numbers arrive as Double, so 1250.0 becomes 1250 pennies before
+                // formatting. If there is no map, no entry for the merchant, or no merchant is
+                // set, mchCommission is null and is passed on as null.
+                val mchCommission=(json?.get(UserModel.getMchBean()?.mchId) as Double?)?.toInt()
                 tvCommissionValue.text= pennyToYuanString(mchCommission)
             }else{
-                val tvCommissionValue=itemView.findViewById<TextView>(R.id.tv_commission_value)
                 // Without salesProfit the row shows the plain literal "0" rather than a formatted
                 // amount.
                 tvCommissionValue.text="0"
             }
         }else{
             if (goods.salesProfit!=null){
-                val tvCommissionValue = itemView.findViewById<TextView>(R.id.tv_commission_value)
                 val json = JsonUtil.jsonToMap(goods.salesProfit)
                 // Non-merchant users see the "total" entry, truncated from Double to whole pennies
                 // in the same way, or null if the entry is absent.
                 val totalCommission=(json?.get("total") as Double?)?.toInt()
                 tvCommissionValue.text = pennyToYuanString(totalCommission)
             }else{
-                val tvCommissionValue=itemView.findViewById<TextView>(R.id.tv_commission_value)
                 tvCommissionValue.text="0"
             }
         }
